A recommended super deal row does not look the same on every use. Each time the row is set up after a layout pass, another spacing decoration goes on top of those it already has. Bottom padding given to a Gallery row also stays when the same row next shows another deal type. Whether the scroll bar appears is decided while that leftover styling is still in place, and a row that is off screen can be set up again on every pass. A row's spacing, padding and scroll bar should depend only on the deals it shows now.

The default branch is the one that styles a recommended super deal row. It reads whether the inner list can scroll, sets the horizontal scroll bar, adds a GridSpacingItemDecoration, pads the layout for Gallery deals and then removes the listener. All of that is written as if the row were fresh. The holder registers a new GlobalLayoutCallback with kind 5 on its own itemView, and such a holder is probably bound many times in its life, so the branch has to expect a row that it has already styled once.

The decoration is the first thing that goes wrong. Every run builds a new GridSpacingItemDecoration and passes it to addItemDecoration, and nothing here keeps a reference or takes the previous one off. The comment above the call even says that a new one is added each time and relies on the listener removal to limit this to once per registration. That limit does not help when there are several registrations. RecyclerView applies the offsets of all its decorations together, so the spacing probably grows with each rebind.

The padding is the second. It is set only inside the check for the gallery deal type, and there is no counterpart for other types. Take density 2.0 and a Gallery row with a scroll bar: the bottom padding becomes 24 times 2, which is 48 px, and left, top and right become 0. If the same row is then set up for another deal type, the condition is false, setPadding is not called and the 48 px stay. The new row carries a gap that belongs to the old deals.

The third is subtler. canScroll comes from canScrollHorizontally in both directions, and that answer reflects the children as they are laid out at that moment. On a reused row they are laid out with the old decoration, and inside a layout whose side padding may have been zeroed for Gallery. Three deals that just fit without leftover spacing may be reported as scrollable with it, and since three is more than two, showScrollBar becomes true. So replacing the decoration alone is not enough; the measurement has to happen on a clean layout.

There is also a way for one registration to act more than once. A detached view does not return the window's ViewTreeObserver; getViewTreeObserver gives it a separate one. If the row leaves the window before the pass arrives, the removal at the bottom of the branch reaches the wrong observer and does nothing, while the window's observer keeps calling the listener. Three passes in that state mean three calls to addItemDecoration today. I want the branch to stand aside while itemView is detached, so the count is zero, and to finish when the row is attached and the removal can work.

My approach is to remember what this branch put on a row and take it back before styling the row again. At the start of the branch, after the attachment check, I look for a record of earlier styling. If there is one, I remove that exact decoration, restore the padding it replaced and leave the branch with the listener still registered. removeItemDecoration requests a layout, so another pass follows. On that pass there is no record, the list is laid out without leftovers, and the existing code measures and styles it as it does for a new row.

The simpler option is to remove the old decoration right before adding the new one, all in a single pass. That stops the stacking, but canScroll would still be read from children positioned with the old offsets. The price of waiting is that a reused row can be drawn briefly without its spacing before the new styling arrives. A first-time row already goes through a layout without the decoration before this branch runs, so I accept that in exchange for a scroll bar decision that does not depend on history.

Another option is to clear every GridSpacingItemDecoration found on the list. I prefer to remove only the instance this branch added, because the list may carry decorations that other code owns. It also keeps me independent of what AppUtils.configureRecycler does, which still has to be checked: if it already drops decorations, removing one that is gone is harmless in RecyclerView and still requests a layout.

For the padding, setting zero for other deal types would be tempting, but the layout may well define its own padding, and a row that has never shown a Gallery deal keeps that today. So I save the four values just before the Gallery padding overwrites them and put those back later. A row that was never a Gallery row has nothing saved, and its padding is left alone. This assumes the holder does not itself change the layout padding between binds, which is probably so.

The record cannot live in the callback, because a new callback is created for each registration. It has to hang on the row, so I use a static WeakHashMap keyed by the row's RecyclerView. The values must not lead back to the key, or the entry would never be collected. For that reason the record holds only the decoration, which is built from plain numbers, and a Rect; the layout view is passed in when the padding is restored. Layout callbacks arrive on the main thread, so the map needs no locking.

Two callbacks can be registered for one row at the same time, for example when it is bound twice before a pass. The first clears the old styling and waits; the second then finds no record, styles the row and unregisters. On the following pass the first finds that new record, clears it and waits again, and one pass later it styles the row from a clean layout. That costs extra passes but ends with a single decoration and no listener left behind. Since each callback unregisters after styling, this cannot go on forever.

Going back to the example at density 2.0, suppose the layout starts with a bottom padding of 0. The Gallery pass saves 0 and sets 48 px. When the row is reused for another type, the next pass removes the recorded decoration and restores 0, and the one after that measures, adds one decoration and leaves the padding at 0. Today the same sequence ends with 48 px and two calls to addItemDecoration with no removal between them. If the second use is Gallery again but without a scroll bar, the row ends at 32 px, and the saved value is still 0 rather than 48.

The rest of the branch keeps its values: the same constructor arguments for the decoration, the same 24 and 16 dp for Gallery, the same rule of more than two deals. A row styled for the first time while attached is still finished in a single pass. The class comment does need mending, because it says that the default acts in one go, and so does the comment about adding a decoration on each run.

A test should set up one row twice, running layout between the callbacks, and check that the list ends with exactly one decoration from this branch. It should go from Gallery to another type with a nonzero starting padding and expect all four values back. A third case should fire the callback while the row is detached, expect no decoration, then attach it and expect styling and removal of the listener. A fourth should use three deals that fit only without leftover spacing and expect no scroll bar on reuse.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view-tree layout passes for several unrelated targets, chosen by kind. Kinds 0 and 3
- * and the deal-holder default unregister themselves after acting, so they run once per
- * registration; kind 0 first waits until the view has a width. Kinds 1, 2 and 4 stay registered
+ * and the deal-holder default unregister themselves after acting, so they act once per
+ * registration; kind 0 first waits until the view has a width. The deal-holder default waits while
+ * its row is detached. If the row still carries styling from an earlier registration, it takes that
+ * off first and measures and styles the row on a later pass. Kinds 1, 2 and 4 stay registered
  * and check on every pass whether their popup's anchor is still shown. They dismiss the popup when
  * it is not and call show again when it is. Private state of popups and spinners is read through
  * LibraryMembers by field or method name.
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GlobalLayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -37,6 +41,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What the deal-holder branch last put on each row, keyed by the row's list. A row is missing
+     * here while it carries no styling from that branch. Only used on the main thread.
+     */
+    private static final Map<RecyclerView, DealRowStyle> DEAL_ROW_STYLES = new WeakHashMap<>();
 
     public GlobalLayoutCallback(Object obj, int i) {
         this.kind = i;
@@ -128,13 +138,25 @@
                 }
             default:
                 RecommendSuperDealViewHolder recommendSuperDealViewHolder = (RecommendSuperDealViewHolder) this.target;
-                RecyclerView recyclerView = ((RecommendSuperDealItemBinding) recommendSuperDealViewHolder.binding).recyclerView;
+                // A detached row returns a different observer from the one calling here, so the
+                // removal at the end would have no effect and the branch would run on every pass.
+                // It waits until the row is attached.
+                if (!recommendSuperDealViewHolder.itemView.isAttachedToWindow()) {
+                    break;
+                }
+                RecommendSuperDealItemBinding binding = (RecommendSuperDealItemBinding) recommendSuperDealViewHolder.binding;
+                RecyclerView recyclerView = binding.recyclerView;
+                // A reused row is still laid out with its previous spacing and padding, which would
+                // distort the scroll check below. Taking them off requests a layout, and the
+                // listener stays registered to measure the clean row on a later pass.
+                if (clearDealRowStyle(recyclerView, binding.layout)) {
+                    break;
+                }
                 // canScroll is true if the list can move in either direction.
                 boolean canScroll = recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
                 List items = ((app.listing.RecommendSuperDealItem) recommendSuperDealViewHolder.getItem()).data.getItems();
                 // The scroll bar is only shown for more than two deals that can actually scroll.
                 boolean showScrollBar = (items != null ? items.size() : 0) > 2 && canScroll;
-                RecommendSuperDealItemBinding binding = (RecommendSuperDealItemBinding) recommendSuperDealViewHolder.binding;
                 RecyclerView recyclerView2 = binding.recyclerView;
                 recyclerView2.setHorizontalScrollBarEnabled(showScrollBar);
                 AppUtils.configureRecycler(recyclerView2);
@@ -148,16 +170,58 @@
                 int spacing1 = (int) ((model.dealType == gallery ? (float) 4 : 0) * Resources.getSystem().getDisplayMetrics().density);
                 int spacing2 = (int) ((((app.listing.RecommendSuperDealItem) recommendSuperDealViewHolder.getItem()).dealType == gallery ? (float) 4 : 0) * Resources.getSystem().getDisplayMetrics().density);
                 int spacing3 = (int) ((((app.listing.RecommendSuperDealItem) recommendSuperDealViewHolder.getItem()).dealType == gallery ? (float) 16 : 0) * Resources.getSystem().getDisplayMetrics().density);
-                // A new decoration is added each time this branch runs; the listener removal below
-                // limits that to once per registration.
-                recyclerView2.addItemDecoration(new GridSpacingItemDecoration(scrollBarSpace, spacing1, spacing2, 0, spacing3, 16, 0, 2));
+                // Any decoration from an earlier run is already gone here, so the row carries only
+                // this one. It is recorded below so that the next registration can remove it.
+                RecyclerView.ItemDecoration spacingDecoration = new GridSpacingItemDecoration(scrollBarSpace, spacing1, spacing2, 0, spacing3, 16, 0, 2);
+                recyclerView2.addItemDecoration(spacingDecoration);
+                Rect replacedPadding = null;
                 if (((app.listing.RecommendSuperDealItem) recommendSuperDealViewHolder.getItem()).dealType == gallery) {
                     // Gallery lists get 24 dp of bottom padding with a scroll bar and 16 dp
-                    // without.
+                    // without. The padding they replace is kept for when the row is reused.
+                    replacedPadding = readPadding(binding.layout);
                     binding.layout.setPadding(0, 0, 0, (int) ((showScrollBar ? (float) 24 : 16) * Resources.getSystem().getDisplayMetrics().density));
                 }
+                DEAL_ROW_STYLES.put(recyclerView2, new DealRowStyle(spacingDecoration, replacedPadding));
                 recommendSuperDealViewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
         }
     }
+
+    /**
+     * Takes off the decoration and padding that an earlier run put on a deal row. Returns true if
+     * there was such styling, in which case a new layout pass has been requested.
+     */
+    private static boolean clearDealRowStyle(RecyclerView recyclerView, View layout) {
+        DealRowStyle style = DEAL_ROW_STYLES.remove(recyclerView);
+        if (style == null) {
+            return false;
+        }
+        Rect padding = style.replacedPadding;
+        if (padding != null) {
+            layout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        recyclerView.removeItemDecoration(style.decoration);
+        return true;
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Styling applied to one deal row. It must not refer to any view of the row, since that would
+     * keep the weak key of DEAL_ROW_STYLES alive.
+     */
+    private static final class DealRowStyle {
+        final RecyclerView.ItemDecoration decoration;
+        /**
+         * Padding to restore, or null if the row's padding was not changed.
+         */
+        final Rect replacedPadding;
+
+        DealRowStyle(RecyclerView.ItemDecoration decoration, Rect replacedPadding) {
+            this.decoration = decoration;
+            this.replacedPadding = replacedPadding;
+        }
+    }
 }
